A submission file gets its content from the web site only once, when it is first created. If the submission later changes on the server, the local copy goes stale, and the only remedy is to create it again. That always rewrites the file and records the current system user over whoever was recorded before.

Let callers ask an existing submission file to bring itself up to date. It should rewrite the file only when the server's data really differs, keep the recorded user, and tell the caller whether anything was rewritten. An empty answer from the server must leave the file untouched. Creating a submission file should work as it does now.

Today the only path from the server to the file runs through the constructor that takes a world, a status and an ID. It fetches the data, sets the user property from the system user name, sets a checksum property, then clears, initializes, writes and closes. Nothing in that sequence compares the fetched data with what is already on disk, because a constructor for a new file has no reason to. The checksum needed for such a comparison is already recorded, though, so the missing piece is an operation on an existing object that uses it.

The obvious workaround is to construct a second object for the same submission. I reject that for two reasons. It clears and writes the file every time, even if the data is identical, and it replaces the recorded user with the local one. The sidebar builds an installed file name from the submission's ID and user, so losing the recorded user would show up there. I want a public method on the object itself, returning a boolean, so that a caller knows whether the file was rewritten and whether it has to reload anything.

The order inside the method matters. I fetch first, so a failed download throws before the local file has been touched. Then I read the header, which should load the recorded properties onto the source; an object wrapped around an existing file may not carry its checksum or user before that. I use readHeader rather than getRecordedChecksum because its comment says that a repair-needed error is printed, not thrown, so the new method needs to declare nothing beyond IOException.

I compare checksums as strings instead of parsing the recorded one. The property is written as the text of the number, so equal checksums give equal text. A file with no recorded checksum then yields null, which never equals the computed text, and the file is rewritten with a proper value. Parsing would turn that same case into a NumberFormatException, which is the wrong answer for a file that simply needs fresh content.

Take a file whose recorded user is "editor1" and whose checksum is "1111", opened by the system user "reviewer1". If the fetched data also gives 1111, constructing it again rewrites the file and sets the user to "reviewer1"; the new method returns false and writes nothing. If the data gives 2222, the new method sets the checksum to "2222", rewrites the content, returns true and never assigns the user property itself. For null data the constructor records "0" and writes over the file. That stays so for creation, but the refresh returns false before it reads or writes anything. Data made only of whitespace is treated the same way.

Both paths need the same steps of recording the checksum and writing, so I move them into one private method that the constructor calls as well. The user assignment stays in the constructor, since that is exactly the part a refresh must not repeat. For creation the sequence is unchanged: user, checksum, clear, initialize, raw content, close. Before a refresh writes, I call initSourceProperties again, so that the status and ID going into the rewritten file come from the object's own fields and not from whatever the header read left on the source.

There are limits I accept. The refresh brings over content only; it does not ask the server for a new status or move the file. The checksum is set before the writer opens, so a write that breaks off halfway can leave the new checksum recorded, and a second attempt may then report nothing to do. That ordering already applies to creation, and the writer probably takes its header from the source properties, so I do not reverse it here.

A test should pin down four cases: identical data returns false and leaves the file's bytes alone; different data returns true and updates both content and checksum; a recorded user other than the local one survives a rewrite; and empty data returns false with the file intact. A wrapped file lacking a checksum is worth a fifth. Since the fetch is a static call, the tests probably need some way to control what the web site returns, which still has to be checked.

@@ -5,6 +5,7 @@
  * from the web site, records the user and a CRC32 checksum as source properties, and writes the
  * data to a new file. setStatus moves the file to the folder for the new status and rewrites the
  * status attribute inside it. The read methods open an XMLFactoidReader on the shared source.
+ * refreshFromServer fetches the data again and rewrites the file when its checksum has changed.
  */
 package org.cymetix.kernal.io.file;
 
@@ -62,16 +63,7 @@
         String data = WebSite.getSubmissionData(id);
         
         getSource().setProperty("user", System.getProperty("user.name", "User"));
-        // The checksum is taken from the data as fetched; getRecordedChecksum later parses this
-        // property back. Empty or null data records 0.
-        getSource().setProperty("checksum", "" + calculateChecksum(data));
-        
-        XMLFactoidWriter_RAF writer = new XMLFactoidWriter_RAF(getSource());
-        
-        writer.clear();
-        writer.initialize();
-        writer.writeOtherXML(new XMLRawContentSnippet(data));
-        writer.close();
+        writeSubmissionData(data);
     }
 
     @Override
@@ -156,6 +148,30 @@
     {
         XMLFactoidReader reader = new XMLFactoidReader(source);
         return reader.readFactoidsAsBlock();
+    }
+
+    /**
+     * Fetches the submission again and rewrites the file if the checksum differs from the recorded
+     * one. Returns true when the file was rewritten. The recorded user is kept, and an empty
+     * answer from the web site leaves the file as it is.
+     */
+    public synchronized boolean refreshFromServer()
+    throws IOException
+    {
+        String data = WebSite.getSubmissionData(id);
+
+        if (data == null || data.trim().isEmpty())
+            return false;
+
+        // Reading the header loads the recorded properties, checksum and user among them.
+        readHeader();
+
+        if (("" + calculateChecksum(data)).equals(getSource().getProperty("checksum")))
+            return false;
+
+        initSourceProperties();
+        writeSubmissionData(data);
+        return true;
     }
 
     /**
@@ -280,6 +296,25 @@
     }
     
     /**
+     * Replaces the whole file with the given data. All properties except the checksum must be set
+     * before this is called.
+     */
+    private void writeSubmissionData(String data)
+    throws IOException
+    {
+        // The checksum is taken from the data as fetched; getRecordedChecksum later parses this
+        // property back. Empty or null data records 0.
+        getSource().setProperty("checksum", "" + calculateChecksum(data));
+
+        XMLFactoidWriter_RAF writer = new XMLFactoidWriter_RAF(getSource());
+
+        writer.clear();
+        writer.initialize();
+        writer.writeOtherXML(new XMLRawContentSnippet(data));
+        writer.close();
+    }
+
+    /**
      * Requires non-null id and status, since both are turned into strings here.
      */
     private void initSourceProperties()
